When the check item layout and this binding drift apart, construction fails with a bare ClassCastException. That message names only two classes and gives no slot. The failure should still be a ClassCastException, but it should say which slot is wrong, what it holds and what type was expected.

The private constructor hands the mapped views straight to the superclass with raw casts, such as (CheckBox) bindings[5] and (TextView) bindings[1]. It also casts slot 0 to ConstraintLayout before clearing its tag. The comment above the super call already admits the weak spot: if a view in the layout changes type, the cast throws ClassCastException. The runtime message only says that one class cannot be cast to another. With four TextView slots and a plain View slot, that does not show which entry of sViewsWithIds is out of step with the layout.

The checks cannot run before super(...), because Java forbids statements ahead of the constructor call. So I want a small static generic helper that takes the bindings array, an index and a Class, and returns the typed value. It can be called inline in the super arguments and for slot 0. I considered wrapping the construction in a try/catch. That would lose which argument failed, so checking slot by slot is the better fit. The helper still throws ClassCastException, so anyone relying on the exception type keeps working. Only the message becomes descriptive, naming the slot index, the actual class and the expected class.

A null slot must behave as it does today. A plain cast lets null through to the superclass, so the helper only checks non-null values and otherwise returns type.cast(null), which is null. Slot 0 being null still ends in a NullPointerException at setTag, exactly as now. The call from DataBinderMapperImpl, new CheckItemBinding(component, view), is unchanged. The comment above the super call needs to say that the failure now names the slot.

Take slot 5 holding an android.widget.Switch. Today the super call fails with a message along the lines of "android.widget.Switch cannot be cast to android.widget.CheckBox". With the helper it reads "Check item view slot 5 is android.widget.Switch, expected android.widget.CheckBox". A slot 6 holding a TextView passes in both versions, since a TextView is a View. A test should pin down the exception type, the slot index in the message, and that a null slot still reaches the superclass as null.

@@ -51,9 +51,9 @@
   // Receives the views mapped once from the layout
   private CheckItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Order follows the superclass parameters (5, 4, 1, 2, 7, 3, 6). A slot whose view changes
-    // type in the layout fails here with ClassCastException.
-    super(bindingComponent, root, 0, (CheckBox) bindings[5], (LinearLayout) bindings[4], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[3], (View) bindings[6]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // type in the layout fails here with a ClassCastException naming the slot and both types.
+    super(bindingComponent, root, 0, slot(bindings, 5, CheckBox.class), slot(bindings, 4, LinearLayout.class), slot(bindings, 1, TextView.class), slot(bindings, 2, TextView.class), slot(bindings, 7, TextView.class), slot(bindings, 3, TextView.class), slot(bindings, 6, View.class));
+    slot(bindings, 0, ConstraintLayout.class).setTag(null);
     this.getRoot().setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -93,4 +93,15 @@
       this.dirtyFlags = 0;
     }
   }
+
+  // Casts one mapped view, reporting the slot when the layout holds an unexpected type.
+  // A missing view stays null, as a plain cast would leave it.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Check item view slot " + index + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
